Opening the test order detail screen with type 1, the default, hides the submit bar but still prepares everything for submitting a bind, which that mode never uses. Make opening in this mode do only the work it needs, with binding unchanged in every other mode.

The screen requests the order detail and then always observes porderBindLiveData and installs the handler that ends in getFilePorderBind. Only after that does it compare type with 1 and set relSubmit to GONE or VISIBLE. So the decision that makes the bind setup useless comes last, when the setup is already paid for. Type 1 has no bind to submit, yet each opening allocates an observer and a click listener, registers the observer with the lifecycle and has it notified on any value. The branch for 1 inside that observer is empty, so the observer does nothing in this mode.

I want to decide on type first and do the bind setup only when the bar is shown. Moving that setup into a private function called from the VISIBLE branch keeps the condition in one place. Wrapping the observer and the listener in their own type checks would repeat the comparison that relSubmit already needs. The cost per opening is small, but it falls on the default mode and buys nothing there. The order detail request stays ahead of the check, because both modes need it.

With type 1, the present code registers the observer and the listener and then hides relSubmit. Under the new code it hides relSubmit and onCreate ends. With type 2, the present code registers both and then shows relSubmit. The new code shows relSubmit first and then registers both, still within the same onCreate call, so the user sees no difference. The observer's branch for 1 can no longer be reached, so it goes too.

One assumption has to be checked in the layout: the submit view probably sits inside relSubmit, so hiding the bar makes it untappable. A test should pin down that type 1 leaves porderBindLiveData without observers and relSubmit GONE while the order detail is still requested. It should also show that with type 2 relSubmit is VISIBLE and a tap still reaches getFilePorderBind with archive_id and the request.

@@ -59,11 +59,21 @@
         binding.tvTip.text = "无"
         viewModel.getOrderDetail(order_no, channel_id)
 
+        if (type == 1) {
+            binding.relSubmit.visibility = View.GONE
+        } else {
+            binding.relSubmit.visibility = View.VISIBLE
+            setupSubmitBar()
+        }
+    }
+
+    /**
+     * Observes the bind result and handles taps on submit. Only needed when the submit bar is
+     * shown, so it is not called for type 1.
+     */
+    private fun setupSubmitBar() {
         viewModel.porderBindLiveData.observe(this, Observer {
             when (type) {
-                1 -> {
-
-                }
                 2 -> {
 
                 }
@@ -80,10 +90,5 @@
             // archive_id goes both into the request body and as a separate argument.
             viewModel.getFilePorderBind(archive_id, request)
         }
-        if (type == 1) {
-            binding.relSubmit.visibility = View.GONE
-        } else {
-            binding.relSubmit.visibility = View.VISIBLE
-        }
     }
 }
